On the comment screen, a loaded comment that belongs to another user or another app is still treated as the text this user already submitted. If the user happens to write the same words with the same rating, confirming can skip the request, so their review is never sent. Only the user's own comment on this app should count as already submitted.

When setCurrentComment accepts a comment, it writes the rating and text into serverStars and serverComment straight away, and only afterwards asks whether the comment is for this softItemId and was written by the current account user. The answer controls the prefill alone. The two fields are what confirm compares against to avoid resubmitting unchanged input, so someone else's comment ends up as the baseline for deciding that this user has nothing new to send. The form looks empty, yet the screen remembers a submission the user never made.

Take softItemId 120 and account user 7. A call with app id 120, user id 9, 5 stars and "Great" leaves the form alone today but sets serverStars to 5 and serverComment to "Great". If user 7 then picks five stars and types "Great", the input matches the baseline and counts as unchanged. With the ownership test ahead of the assignments, the same call returns early, serverStars keeps its initial 0 and serverComment stays null, so there is nothing to match. A call with 120, 7, 4 and "Nice" behaves as before: both fields are stored, the four-star row is drawn and the text is filled in.

The reverse case improves too. If the user's own 4-star "Nice" has been applied and a comment from user 9 is reported afterwards, today the baseline becomes user 9's values while the form still shows "Nice", so an untouched comment would be sent again. With the early return the baseline stays at 4 and "Nice", in step with what was prefilled. I don't know whether the presenter ever reports more than one comment per screen; that still has to be checked, but the handling is right either way.

I considered keeping the assignments where they are and having confirm check ownership as well. That would mean remembering the app id and user id next to the rating and text, and testing the same condition in two places. Nothing in setCurrentComment needs the values of a foreign comment, so not storing them is simpler. I also don't want to clear the fields when a foreign comment arrives, because that would discard a valid baseline in the sequence above. The checks for empty text, a negative app id and stars outside 1 to 5 stay ahead of all this, and formatComment is still applied to the prefilled text.

The description on serverStars says the fields hold the last comment the presenter reported, which stops being true, so it has to speak of the user's own comment on this app. A test should pin down that a comment with a different user id, and separately one with a different app id, leaves the form and both fields untouched, that an own comment still fills both, and that a foreign comment arriving after an own one does not replace it.

@@ -60,8 +60,9 @@
     private int appId;
     private int isAd;
     /**
-     * Together with serverComment, holds the last comment the presenter reported; confirm compares
-     * against them to avoid resubmitting unchanged input.
+     * Together with serverComment, holds the current user's own comment on this id as last reported
+     * by the presenter; confirm compares against them to avoid resubmitting unchanged input. They
+     * stay 0 and null while no such comment has been reported.
      */
     private int serverStars;
     private String serverComment;
@@ -153,20 +154,20 @@
         if (TextUtils.isEmpty(content) || appId < 0 || stars < 1 || stars > 5) {
             return;
         }
-        // Stored before the ownership check, so the confirm comparison still sees these values
-        // when the form is not prefilled.
+        int id = AccountMgr.getInstance().getUserId();
+        // Only a comment for this screen's id, written by the current account user, counts as
+        // already submitted. Any other comment is neither prefilled nor stored, so it cannot make
+        // the confirm comparison take new input for an unchanged comment.
+        if (this.softItemId != appId || id != userId) {
+            return;
+        }
         serverStars = stars;
         serverComment = content;
-        int id = AccountMgr.getInstance().getUserId();
-        // Prefills only when the comment is for this screen's id and was written by the current
-        // account user.
-        if (this.softItemId == appId && id == userId) {
-            doStarClick(stars);
-            if (commentEdit != null) {
-                // The text goes through TextUtilsNeo.formatComment both here and in the confirm
-                // comparison, so the two sides are formatted the same way.
-                commentEdit.setText(TextUtilsNeo.formatComment(content));
-            }
+        doStarClick(stars);
+        if (commentEdit != null) {
+            // The text goes through TextUtilsNeo.formatComment both here and in the confirm
+            // comparison, so the two sides are formatted the same way.
+            commentEdit.setText(TextUtilsNeo.formatComment(content));
         }
     }
 
